The push notification test checks each of its three notifications by hand, and each check is written a little differently. The vibrate pattern literal and the sound check appear twice. The silent case checks only the title and never the content. The reminder-switch case checks neither title nor content. Adding a fourth scenario would mean copying the same lines again.

Every pushed message should be checked the same way: it must exist, its title and content must match what was sent, and its vibration and sound must be as expected, with "none" as an allowed expectation.

The push test in this class sends three messages through push() and checks each resulting Notification inline. The first message, 健康提醒, gets a full check. The test asserts it is non-null, compares the title and content TextViews through shown(), checks the time, and then compares n.vibrate against a literal new long[] { 0, 300, 300, 300 } and n.sound against tone. The second message, 专题更新, sent after the switches are stored off, only compares the title and then asserts vibrate and sound are null. The third message, 饮食提醒, sent after the two clicks in RemindActivity, repeats the literal pattern and the tone comparison but never looks at its title or content.

The checks drift because they were written by hand three times. The quiet and loud cases could show the wrong content, or the content of a previous push, and the test would still pass. The pattern literal lives in two places, and only the first carries the comment explaining it. If the pattern changes, two literals have to change together.

I want one helper that pushes and then verifies a notification. It checks that the notification is non-null, that its title and content TextViews show exactly what was sent, and that vibrate and sound equal the expected values. It returns the notification, so the first case can still read notification_time_tv from it. The expected pattern becomes a constant next to push(), and the explanatory comment moves onto that constant.

The silent case falls out of the same helper by passing null for both expectations. assertArrayEquals treats two null arrays as equal and fails when only one is null. assertEquals behaves the same way for the Uri. So pushed(..., null, null) asserts exactly what the old assertNull pair asserted. I prefer this to a separate "silent" helper or a boolean flag. A boolean would either hide tone inside the helper or need it passed anyway, and the nulls read directly as "none set". With both quiet assertNull calls gone, nothing in the file uses assertNull any more, so its import goes too.

I also considered taking the title and content from the helper's own arguments rather than from a returned notification that the caller checks. Taking them from the arguments is what removes the repeated strings: each scenario names its message once, and the helper compares the rendered text against those same arguments. The time check stays at the call site, because it depends on the before and after minutes taken around the push. The helper runs the push, so the call sits between those two reads just as push() did, and the comment about reading the minute before and after still holds. The after read now also follows the few assertions inside the helper. That only widens the accepted window by the time those assertions take, so the time check becomes no looser in any meaningful way.

Take the quiet message as an example. Today, pushing 专题更新 / 新的专题已上线 passes as long as the title view shows 专题更新 and vibrate and sound are null, whatever the content view shows. Under the new lines the content view must show 新的专题已上线 as well. The loud message, 饮食提醒 / 少油少盐, is checked today only on vibrate being { 0, 300, 300, 300 } and sound being tone. From now on, its title must read 饮食提醒 and its content 少油少盐 as well. The first message is checked exactly as before, only in a different order: vibration and sound are verified before the time rather than after it.

No check is dropped. assertNotNull, which the first case already had, now also guards the quiet and loud cases before shown() dereferences them. Previously a missing notification there would have surfaced as a NullPointerException rather than an assertion failure. The comments in the flow still hold. The quiet push is silent, and the loud push at once vibrates and sounds. The constant and helper are private to the class, so nothing outside depends on them.

Nothing else in the class needs to change. push(), start() and the contact/about test are untouched. idle(), lastNotification() and deviceTone() are still called exactly as before, and the firstOfProcess check on notification id 0 keeps using the NotificationManager shadow directly, because it does not go through push().

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +57,23 @@
 		return lastNotification();
 	}
 
+	/** Vibrate pattern of a message while vibration is on: wait 0 ms, vibrate 300, pause 300, vibrate 300. */
+	private static final long[] VIBRATE = { 0, 300, 300, 300 };
+
+	/**
+	 * Pushes a message and checks the notification it gives: the title and content as sent, and
+	 * the given vibrate pattern and sound, where null stands for none set (the switch off).
+	 */
+	private static Notification pushed(String title, String content, long[] vibrate, Uri sound) {
+		Notification n = push(title, content);
+		assertNotNull(n);
+		assertEquals(title, shown(n, R.id.notification_title_tv));
+		assertEquals(content, shown(n, R.id.notification_content_tv));
+		assertArrayEquals(vibrate, n.vibrate);
+		assertEquals(sound, n.sound);
+		return n;
+	}
+
 	/** The app as it starts: the process loads the receiver afresh and the application is created. */
 	private static BroadcastReceiver start() throws Exception {
 		((Application) app()).onCreate();
@@ -95,16 +111,10 @@
 		// still matches: with 09:59 before and 10:00 after, either value is accepted.
 		SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		String before = hm.format(new Date());
-		Notification n = push("健康提醒", "今天记得多喝水");
+		Notification n = pushed("健康提醒", "今天记得多喝水", VIBRATE, tone);
 		String after = hm.format(new Date());
-		assertNotNull(n);
-		assertEquals("健康提醒", shown(n, R.id.notification_title_tv));
-		assertEquals("今天记得多喝水", shown(n, R.id.notification_content_tv));
 		String time = shown(n, R.id.notification_time_tv);
 		assertTrue(time.equals(before) || time.equals(after));
-		// Notification vibrate pattern: wait 0 ms, vibrate 300, pause 300, vibrate 300.
-		assertArrayEquals(new long[] { 0, 300, 300, 300 }, n.vibrate);
-		assertEquals(tone, n.sound);
 
 		// sound and vibration stored off: after the next start, messages are silent
 		LoginUser_2 off = LoginInfo.getLoginInfo(app());
@@ -114,10 +124,7 @@
 		// Only the restart's side effects matter here; the returned receiver is unused, and push()
 		// goes through the registered receiver.
 		start();
-		Notification quiet = push("专题更新", "新的专题已上线");
-		assertEquals("专题更新", shown(quiet, R.id.notification_title_tv));
-		assertNull(quiet.vibrate);
-		assertNull(quiet.sound);
+		pushed("专题更新", "新的专题已上线", null, null);
 
 		// switched on again in 消息提醒: the next message at once vibrates and sounds
 		RemindActivity remind = open(RemindActivity.class);
@@ -125,9 +132,7 @@
 		// that the change takes effect at once.
 		click(remind, R.id.mine_second_remind_sound_csb);
 		click(remind, R.id.mine_second_remind_vibration_csb);
-		Notification loud = push("饮食提醒", "少油少盐");
-		assertArrayEquals(new long[] { 0, 300, 300, 300 }, loud.vibrate);
-		assertEquals(tone, loud.sound);
+		pushed("饮食提醒", "少油少盐", VIBRATE, tone);
 	}
 
 	@Test
